The live chart tests leave key behaviour loosely pinned. The only rendering check counts pixels of one visible line, so an unticked reading could still be drawn without any test noticing. Nothing shows that an unticked reading stays hidden while new batches arrive, or that ticking it again brings it back. The chart's top is only checked after a rising batch, so it is unclear whether it follows the latest batch or the highest value seen so far. Only two batches are ever sent. Please cover these so the chart's live behaviour is actually held in place.

The screen under test listens on the controller port. Each register the controller answers becomes four hex digits in the app, and every fourth register completes a batch that adds one point to each line. The first test sends two batches and checks the second battery point (x 1, y 246, label size 25). It checks the charging current, the water temperature after its offset conversion, the viewport top, the empty fifth line and the two x-axis labels. It then unticks the battery box and checks that line 0 loses its lines and points. Finally it draws the chart into a bitmap and asserts that the charger colour appears at least once.

That last check is one-sided. It shows the renderer draws a line that is still ticked. It says nothing about the line that was just unticked. The flags on line 0 are checked, but the renderer could ignore them and still paint battery pixels. The test would pass all the same. The pixel loop is also written inline, so any second colour check would mean copying the bitmap code.

There are three more gaps. The hide test only clicks the box once and then stops. Nothing shows that a later batch keeps the line hidden, which matters if the screen rebuilds its lines on each batch. Nothing shows that readings keep being recorded while hidden, or that a second click shows the line again. The viewport check runs after a batch whose water temperature is higher than the one before. It cannot tell "largest value of the latest batch plus 100" from "largest value ever seen plus 100", even though the comment claims the former. Finally, no test goes beyond two batches, so the growth of the x coordinate along a longer run is never pinned.

I begin with two helpers. The pixel counting moves into a method that draws the chart into a fresh bitmap of the chart's size and counts pixels equal to a given colour. The first test then asserts that the charger colour is still present, which is the same check as today, and that the battery colour now draws nothing. No existing check is dropped or weakened. The second helper opens one controller connection, lets the screen settle for 200 ms, and sends any number of full batches through the existing answer method. Since answer takes varargs, each batch can be passed as an int array.

I considered adding pixel checks to each new test with its own loop. A single helper keeps the bitmap and canvas handling in one place and makes the hidden and visible checks read as one line each. A helper that takes register values and returns the expected water temperature would hide the offset formula behind code. I prefer the plain constants, with a comment showing the arithmetic, like the existing assertion that uses 3361.8.

The first new test sends three batches in one connection: 245/276/12/850, 246/277/11/851 and 247/278/10/852. For each of the first four lines it checks three values with x equal to their index. Today's test already shows the second point at x 1, so the first at x 0 and the third at x 2 follow the same pattern. It checks the third battery value (247) and the third charger value (278). It checks the water temperature as (852 + 32767) / 10 = 3361.9, within the same 0.01 tolerance used today, and three x-axis labels.

The second new test pins the viewport rule. Inside one connection it sends 245/276/12/850 and checks the top. The water reading is (850 + 32767) / 10 = 3361.7, larger than every other value in the batch, so the top should be 3461.7. It then sends 240/270/10/0. The water reading becomes (0 + 32767) / 10 = 3276.7, still the largest in the batch, and the top should fall to 3376.7. Under a "largest ever" rule it would stay at 3461.7, so this case separates the two readings of the comment. The existing test cannot do that because its second batch rises from 3461.7 to 3461.8.

The third new test covers hiding across batches. After one batch it clicks the battery box and checks that the box is no longer checked. That follows from the existing test: one click unticks it, so it starts ticked. It then sends 246/277/11/851. After that the battery line must still have neither lines nor points, and it must hold two values with 246 as the second. The reading is recorded even while it is hidden, so ticking the box again loses no history. A second click must leave the box checked and give the line its lines and points back. Once the connection closes, drawing the chart must paint at least one pixel in the battery colour.

There are a few edge cases. A register value of 0 goes through sendRegister like any other and gives four hex zero digits. That is a valid register and not a short answer, so it does not touch the length refusal pinned by the third existing test. The two clicks act on the same CheckBox instance, found once by R.id.cb_dcdy, so state cannot leak between lookups. The tests open a fresh screen each time through the existing setup and free the port first, so batch counts start at zero and x values start at 0 in each test.

Colour collisions are the main risk in the pixel checks. If the battery line's colour were also used for an axis, a label or the background, the "draws nothing" check would fail for the wrong reason. The lines probably use distinct palette colours, and the existing charger check already relies on that colour standing out. I accept this and keep the comparison exact instead of approximate, so antialiased edges of other lines cannot match by accident.

Timing follows the existing pattern. Each register is followed by AppHost.run for 200 ms, and the batch helper waits the same 200 ms after connecting, as the first test does before checking its toast. I do not add a toast check there, since that message belongs to the first test. The viewport test checks the top inside the connection, right after the first batch has been processed, so it sees the value between batches and not only the final one.

For the x-axis, the first new test expects three label values after three batches, extending "one time label a batch" from the existing assertion. I do not check the label texts, since they are times and would depend on the clock.

Nothing outside this test class changes. The new helpers are private, the existing test names stay, and every existing assertion keeps its value and tolerance. The rendering check is only split into a helper call plus one stricter companion assertion. With these cases in place, the chart's growth over several batches, the rule for its top, and the show/hide cycle of a reading are each held by a test that fails if they drift.

@@ -66,8 +66,29 @@
         }
     }
 
+    private void batches(int[]... batches) throws Exception {
+        try (ControllerDevice device = ControllerPort.connect()) {
+            AppHost.run(screen, 200);
+            for (int[] batch : batches) {
+                answer(device, batch);
+            }
+        }
+    }
+
     private List<Line> lines() {
         return chart.getLineChartData().getLines();
+    }
+
+    private int pixelsOf(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -99,16 +120,27 @@
         assertFalse(lines().get(0).hasPoints());
         assertTrue(lines().get(1).hasLines());
 
-        // The served renderer draws the points and their labels.
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
-        int charger = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) == lines().get(1).getColor()) charger++;
-            }
-        }
-        assertTrue(charger > 0);
+        // The served renderer draws the points and their labels; the unticked line draws nothing.
+        assertTrue(pixelsOf(lines().get(1).getColor()) > 0);
+        assertEquals(0, pixelsOf(lines().get(0).getColor()));
+    }
+
+    @Test
+    public void eachBatchAddsOnePointFurtherAlongTheXAxis() throws Exception {
+        batches(new int[] {245, 276, 12, 850}, new int[] {246, 277, 11, 851}, new int[] {247, 278, 10, 852});
+
+        for (int line = 0; line < 4; line++) {
+            List<PointValue> values = lines().get(line).getValues();
+            assertEquals(3, values.size());
+            for (int i = 0; i < values.size(); i++) {
+                assertEquals(i, values.get(i).getX(), 0f);
+            }
+        }
+        assertEquals(247f, lines().get(0).getValues().get(2).getY(), 0f);
+        assertEquals(278f, lines().get(1).getValues().get(2).getY(), 0f);
+        // (852 + 32767) / 10
+        assertEquals(3361.9f, lines().get(3).getValues().get(2).getY(), 0.01f);
+        assertEquals(3, chart.getLineChartData().getAxisXBottom().getValues().size());
     }
 
     @Test
@@ -126,6 +158,20 @@
         }
         assertEquals(245f, lines().get(0).getValues().get(0).getY(), 0f);
         assertEquals(12f, lines().get(2).getValues().get(0).getY(), 0f);
+    }
+
+    @Test
+    public void theChartTopFollowsTheLatestBatch() throws Exception {
+        try (ControllerDevice device = ControllerPort.connect()) {
+            AppHost.run(screen, 200);
+            // Water temperature (850 + 32767) / 10 = 3361.7 is the batch's largest value.
+            answer(device, 245, 276, 12, 850);
+            assertEquals(3461.7f, chart.getMaximumViewport().top, 0.01f);
+            // A cooler batch: (0 + 32767) / 10 = 3276.7, and the top comes down with it.
+            answer(device, 240, 270, 10, 0);
+        }
+        assertEquals(3276.7f, lines().get(3).getValues().get(1).getY(), 0.01f);
+        assertEquals(3376.7f, chart.getMaximumViewport().top, 0.01f);
     }
 
     @Test
@@ -146,4 +192,29 @@
         // Nothing of the bad answer's place is plotted.
         assertTrue(lines().get(2).getValues().isEmpty());
     }
+
+    @Test
+    public void anUntickedReadingStaysHiddenAsBatchesArriveAndReturnsWhenTicked() throws Exception {
+        CheckBox battery = screen.findViewById(R.id.cb_dcdy);
+        try (ControllerDevice device = ControllerPort.connect()) {
+            AppHost.run(screen, 200);
+            answer(device, 245, 276, 12, 850);
+            battery.performClick();
+            assertFalse(battery.isChecked());
+
+            // The next batch keeps the line hidden but still records its reading.
+            answer(device, 246, 277, 11, 851);
+            assertFalse(lines().get(0).hasLines());
+            assertFalse(lines().get(0).hasPoints());
+            assertEquals(2, lines().get(0).getValues().size());
+            assertEquals(246f, lines().get(0).getValues().get(1).getY(), 0f);
+
+            // Ticking it again shows the whole line.
+            battery.performClick();
+            assertTrue(battery.isChecked());
+            assertTrue(lines().get(0).hasLines());
+            assertTrue(lines().get(0).hasPoints());
+        }
+        assertTrue(pixelsOf(lines().get(0).getColor()) > 0);
+    }
 }
